Sprites only behave correctly when they are square, with every text row as long as the number of rows. Several things break otherwise. Collision tests and the partial (viewport) draw use the row count as the width. The full draws take the width from the first row and throw on any shorter row. So wide, tall or ragged textures are either cut off or crash. Pictures should support rectangular and ragged sprites, with missing cells treated as transparent, and should report their real width and height. Square sprites must behave exactly as today.

Today the picture is a list of text rows, and its size is `Pixels.size()`, the row count. That one number does double duty in several places.

`Intersect` builds its overlap window from `x1 + Pixels.size()` and `x2 + pict.getSize()` on the horizontal axis too. A sprite two rows high and six columns wide therefore collides as if it were two columns wide. The partial `Draw` clamps the column range with `Math.min(SizeX,Pixels.size())`, so a map wider than it is tall is cut off at the row count. The two full `Draw` overloads take the width from `Pixels.get(0).length()`, and the existing comment admits that any shorter row makes `charAt` throw.

The file format is plain lines of palette letters. Nothing in it forces rows to share a length, and nothing forces width to equal height. So this is a real gap for anyone drawing a non-square texture.

What I want is one notion of width: the length of the longest row. The height stays the row count. Any cell past the end of a short row reads as the transparent letter 'A'.

I compute the width once in the constructor, by walking the rows with `Math.max`, and keep it in a private field. I read every cell through one small private helper. The helper returns 'A' when the column lies beyond that row's length, and the real character otherwise.

`PixelIsAlpha` goes through the helper as well. So `Intersect`, which only asks about alpha, automatically treats the padding as empty space. A row index out of range still throws, as it does now. Only short rows are forgiven.

I also expose the width and the height as public getters, so callers can ask for them directly. The obvious alternative is to make `getSize` return the width. I reject it, because the game loop and the viewport code use `getSize()` as the map's extent and as a sprite's extent in both directions, and the collision test relies on it too. So `getSize` keeps returning the row count. The height getter returns the same value under a clearer name.

For `Intersect`, the horizontal end becomes `Math.min(x1 + Width, x2 + pict.getWidth())`, and the vertical end uses the row counts. The start coordinates are untouched. The doc comment that says the row count serves as both width and height becomes false, so I reword it to speak of the longest row and the row count.

Example: two pictures each two rows high with six-letter rows, and x1=0, x2=3, y1=y2=0. Today x3 is 3 and x4 is min(0+2, 3+2) = 2. The outer loop bound is -1, so the result is false even if opaque pixels overlap. With the change x4 is min(6, 9) = 6. Columns 3 to 5 of this picture are checked against 0 to 2 of the other, and an overlap returns true.

In the full `Draw`, the column loop runs to `Width` instead of the first row's length, and both colour lookups go through the helper. The `A == false` test then skips padding, probably because `ColorFromChar('A')` is the transparent colour, as the class comment says 'A' is. I replace the comment about `charAt` throwing with one saying that short rows are padded with transparency.

Example for the full `Draw`: rows "ABCD" then "AB". Today j reaches 2, and `"AB".charAt(2)` throws. Now the second row's columns 2 and 3 come back as 'A' and are skipped.

With rows "AB" then "ABCD", today only columns 0 and 1 are drawn, silently dropping the "CD". Now those two cells are drawn too. That is a visible difference, and it is what the task asks for.

The colour-selecting overload gets the same treatment in its loop bound and in all three palette cases. The behaviour for a `colorfull` value outside 0, 1 and 2 stays as it is, keeping the previous colour.

In the partial `Draw`, the start column was clamped with `Pixels.size()-1`, and that clamped value was recomputed inside `fillRect`. I hoist the two clamped starts into locals. The column start and end are clamped by `Width`, and the row start and end by the row count. `fillRect` then uses the locals, so the offset is guaranteed to match the loop start. I update the comment above the loops to say which bound clamps which axis, and the PosX=2, SizeX=5, x=10 example still holds.

For square sprites, where every row has exactly as many letters as there are rows, `Width` equals `Pixels.size()`. Every bound, clamp and offset is then numerically what it was. The viewport draw of `MapWall` and the box, apple and player draws probably use square textures, given that the game bounds both coordinates by `getSize()`. They should see no difference.

An empty file gives `Width` 0. The full draws then loop zero times instead of throwing on `Pixels.get(0)`. The partial draw clamps its starts to 0 and its ends to 0, so it draws nothing.

A test should pin down a few things. A non-square sprite should report its width and height correctly. The wide-sprite case above should intersect when columns overlap. A ragged sprite should draw without throwing, with padded cells left untouched. The existing box/wall assertions should keep their results.

@@ -1,6 +1,7 @@
 /*
  * Holds a sprite read as lines of palette letters, where row i, column j is
- * Pixels.get(i).charAt(j) and 'A' is transparent. It draws the sprite as squares of PixelSize
+ * Pixels.get(i).charAt(j) and 'A' is transparent. The width is the longest row and the height the
+ * row count; cells past the end of a shorter row count as 'A'. It draws the sprite as squares of PixelSize
  * screen pixels at (column + x, row + y). The colorfull byte picks the black-and-white, gray or
  * full palette for 0, 1 and 2, matching what PlayerState.Colorful returns; any other value keeps
  * g2's previous color. Intersect tests whether two sprites placed in the same grid share an opaque
@@ -16,27 +17,41 @@
 {
 	
 	private ArrayList<String> Pixels;
+	private int Width;
 	public int PixelSize;
-	public boolean PixelIsAlpha(int x, int y){if (Pixels.get(x).charAt(y) == 'A') return true; else return false;}
+	public boolean PixelIsAlpha(int x, int y){if (PixelChar(x, y) == 'A') return true; else return false;}
 	public int getSize(){return Pixels.size();}
+	public int getHeight(){return Pixels.size();}
+	public int getWidth(){return Width;}
+	
+	// a column past the end of a short row reads as transparent
+	private char PixelChar(int row, int column)
+	{
+		String line = Pixels.get(row);
+		if (column >= line.length()) return 'A';
+		return line.charAt(column);
+	}
 	
 	public Picture(String name) throws IOException
 	{
 		Pixels = Others.ReadAllLines(name);
 		PixelSize = 4;
+		Width = 0;
+		for (String line : Pixels)
+			Width = Math.max(Width, line.length());
 	}
 	
 	/**
 	 * x3, y3 are the larger start coordinates and x4, y4 the smaller end ones, using each
-	 * picture's row count as both width and height; e.g. x1=0, x2=5 with two 8-row pictures checks
-	 * columns 5–7 of this and 0–2 of pict. No overlap leaves the loops empty and returns false.
+	 * picture's longest row as width and row count as height; e.g. x1=0, x2=5 with two 8-wide pictures
+	 * checks columns 5–7 of this and 0–2 of pict. No overlap leaves the loops empty and returns false.
 	 */
 	public boolean Intersect(int x1, int y1, int x2, int y2, Picture pict)
 	{
 		int x3 = Math.min(x1, x2) + Math.abs(x1 - x2);
 		int y3 = Math.min(y1, y2) + Math.abs(y1 - y2);
-		int x4 = Math.min(x1 + Pixels.size(), x2 + pict.getSize());
-		int y4 = Math.min(y1 + Pixels.size(), y2 + pict.getSize());
+		int x4 = Math.min(x1 + Width, x2 + pict.getWidth());
+		int y4 = Math.min(y1 + Pixels.size(), y2 + pict.getHeight());
 		for(int i=0; i<x4 - x3; i++){
 			for(int j=0; j<y4 - y3; j++){
 				if (!this.PixelIsAlpha(y3 - y1+j,x3 - x1+i) &&
@@ -49,32 +64,32 @@
 	
 	public void Draw(Graphics2D g2, int x, int y)
 	{
-		// Every row must be at least as long as row 0, or charAt throws.
-		for (int j = 0; j < Pixels.get(0).length(); j++)
+		// Rows shorter than the widest one are padded with transparent pixels.
+		for (int j = 0; j < Width; j++)
 			for (int i = 0; i < Pixels.size(); i++)
-					if (FourBitColor.ColorFromChar(Pixels.get(i).charAt(j)).A == false)
+					if (FourBitColor.ColorFromChar(PixelChar(i, j)).A == false)
 					{
-						g2.setColor(FourBitColor.ColorFromChar(Pixels.get(i).charAt(j)).ToAWT());
+						g2.setColor(FourBitColor.ColorFromChar(PixelChar(i, j)).ToAWT());
 						g2.fillRect((j + x) * PixelSize,(i + y) * PixelSize,PixelSize,PixelSize);
 					}
 	}
 	
 	public void Draw(Graphics2D g2, int x, int y, byte colorfull)
 	{
-		for (int j = 0; j < Pixels.get(0).length(); j++)
+		for (int j = 0; j < Width; j++)
 			for (int i = 0; i < Pixels.size(); i++)
-					if (FourBitColor.ColorFromChar(Pixels.get(i).charAt(j)).A == false)
+					if (FourBitColor.ColorFromChar(PixelChar(i, j)).A == false)
 					{
 						switch (colorfull)
 						{
 							case 0:								
-								g2.setColor(FourBitColor.BlackColorFromChar(Pixels.get(i).charAt(j)).ToAWT());
+								g2.setColor(FourBitColor.BlackColorFromChar(PixelChar(i, j)).ToAWT());
 								break;
 							case 1:
-								g2.setColor(FourBitColor.GrayColorFromChar(Pixels.get(i).charAt(j)).ToAWT());
+								g2.setColor(FourBitColor.GrayColorFromChar(PixelChar(i, j)).ToAWT());
 								break;
 							case 2:
-								g2.setColor(FourBitColor.ColorFromChar(Pixels.get(i).charAt(j)).ToAWT());
+								g2.setColor(FourBitColor.ColorFromChar(PixelChar(i, j)).ToAWT());
 								break;
 						}
 						g2.fillRect((j + x) * PixelSize,(i + y) * PixelSize,PixelSize,PixelSize);
@@ -84,25 +99,27 @@
 	// draws only the part from (PosX, PosY) up to (SizeX, SizeY), shifted to start at (x, y)
 	public void Draw(Graphics2D g2, int x, int y, int PosX, int PosY, int SizeX, int SizeY, byte colorfull)
 	{
-		// SizeX and SizeY are exclusive end indices, both clamped by the row count; e.g. PosX=2,
-		// SizeX=5, x=10 draws columns 2–4 at 10–12 before scaling by PixelSize.
-		for (int j = Math.max(0,Math.min(PosX,Pixels.size()-1)); j < Math.max(0,Math.min(SizeX,Pixels.size())); j++)
-			for (int i = Math.max(0,Math.min(PosY,Pixels.size()-1)); i < Math.max(0,Math.min(SizeY,Pixels.size())); i++)
-					if (FourBitColor.ColorFromChar(Pixels.get(i).charAt(j)).A == false)
+		// SizeX and SizeY are exclusive end indices, SizeX clamped by the width and SizeY by the
+		// row count; e.g. PosX=2, SizeX=5, x=10 draws columns 2–4 at 10–12 before scaling by PixelSize.
+		int StartX = Math.max(0,Math.min(PosX,Width-1));
+		int StartY = Math.max(0,Math.min(PosY,Pixels.size()-1));
+		for (int j = StartX; j < Math.max(0,Math.min(SizeX,Width)); j++)
+			for (int i = StartY; i < Math.max(0,Math.min(SizeY,Pixels.size())); i++)
+					if (FourBitColor.ColorFromChar(PixelChar(i, j)).A == false)
 					{
 						switch (colorfull)
 						{
 							case 0:								
-								g2.setColor(FourBitColor.BlackColorFromChar(Pixels.get(i).charAt(j)).ToAWT());
+								g2.setColor(FourBitColor.BlackColorFromChar(PixelChar(i, j)).ToAWT());
 								break;
 							case 1:
-								g2.setColor(FourBitColor.GrayColorFromChar(Pixels.get(i).charAt(j)).ToAWT());
+								g2.setColor(FourBitColor.GrayColorFromChar(PixelChar(i, j)).ToAWT());
 								break;
 							case 2:
-								g2.setColor(FourBitColor.ColorFromChar(Pixels.get(i).charAt(j)).ToAWT());
+								g2.setColor(FourBitColor.ColorFromChar(PixelChar(i, j)).ToAWT());
 								break;
 						}
-						g2.fillRect((j + x - Math.max(0,Math.min(PosX,Pixels.size()-1))) * PixelSize,(i + y - Math.max(0,Math.min(PosY,Pixels.size()-1))) * PixelSize,PixelSize,PixelSize);
+						g2.fillRect((j + x - StartX) * PixelSize,(i + y - StartY) * PixelSize,PixelSize,PixelSize);
 					}
 	}
 }
